The home screen gives almost no clue when it loads nothing. The request, its status code and the server's body are never written to the log. The response handler builds those values and throws them away. Failures go to printStackTrace with no context, and a skipped request (no network, 401, timeout, unparseable body) leaves no trace.

Please make the home data load traceable in logcat under the fragment's tag: what was requested, what came back, which branch handled it, and why it failed. The stored token must never be printed, and on-screen behaviour must stay the same.

The fragment already declares a `TAG` constant, but nothing uses it. Apart from the `printStackTrace()` calls in the catches, all diagnostics in the load path go through `AppUtils.logDebug()`, which is called with no arguments, so it cannot be reporting the values next to it. In `onPostExecute` the code builds `response.statusCode.toString()`, `response.body.toString()` and `String.valueOf(json)` as bare statements and discards them. The intent to log the status, body and parse result is plain, but nothing reaches the log. In `fetchHomeData` the URL is assembled and the token fetched, followed by two more empty `logDebug()` calls.

Failures are no better. The timeout catch, the `IOException` catch, the inner `catch (Exception ex)` around model building and the outer `JSONException` catch all call `printStackTrace()`. That output lands in logcat as anonymous `System.err` lines. It carries no tag and no mention of which request failed or what status came back.

Several paths leave no record at all. With no network, `onCreateView` shows a message and never starts `HomeDataTask`, so the empty list is explained only by a toast the user may have missed. A 401 is passed to `AppUtils.handleUnauthorized` silently. An object body becomes a toast. A null `dataModel` after parsing skips the badge block without a word.

I want one readable trail per load, all under `TAG`, using `android.util.Log`. That class is part of the platform this file is built on, so it only needs an import. I keep the existing `AppUtils.logDebug()` calls where they are. They are probably the app's own debug hook, and I would rather not remove something whose effect I have not checked. The new `Log` calls sit beside them and carry the values.

In `fetchHomeData` I log the full GET URL. It shows at a glance whether the locale segment came out right. `LOCALE_CODE` comes from `AppUtils.getPreference("prefer_language")`, and if nothing is stored, concatenation produces the text "null" inside the path. I add a warning for a null or empty locale that quotes the value.

For the token I log only whether one is present (non-null and non-empty), never the value. Writing a customer token into logcat would be a mistake of its own, and presence is all that matters when chasing a 401.

After `getResponseCode()` I log the status. Then I warn when the chosen stream is null. `getErrorStream()` may return null when the server sends no error body, and that is worth seeing before `readStream` runs. After the body is read I log its length, guarding a null body, rather than the whole text. The full body is logged once, later, in `onPostExecute`, where the code already meant to do that.

The two catches now call `Log.e` with a message naming the URL and the exception as the throwable argument. This keeps the stack trace, now tagged. The status codes and bodies these catches set (504 with the timeout string, 400 with the exception message) stay exactly as they are.

In `onPostExecute` I turn the three discarded expressions into `Log.d` calls. I keep the same expressions, so behaviour does not shift. `response.statusCode.toString()` and `response.body.toString()` are still dereferenced. If the body were ever null, this would throw just as today, and I do not want the logging work to quietly change what happens in that case. For the parsed value I log the JSON class name, or "not parsed" when `json` is null because the status was 401 or 504. That says which branch comes next more clearly than dumping the object a second time.

Each branch of the status chain gets one line. A timeout gets a warning. A 401 gets a warning saying it is handed to session handling. For an object body, I read the `"message"` string into a local first, log it at info level, then show the same toast. The order of evaluation is unchanged: `new JSONObject(response.body).getString("message")` still runs first, so a missing key still throws `JSONException` before any toast and ends in the bad-request toast.

In the array branch, `resultSet.getInt("status")` is another discarded value. I fold it into a debug line that also gives the array length. It stays outside the inner try, so an array whose first element lacks an integer "status" still throws into the outer catch, as the comment above it says. An empty array still fails earlier, at `getJSONObject(0)`.

Inside the inner try I log the notification count right after reading it. I add an `else` to `if (dataModel != null)` that only logs a warning, because today a null model silently leaves the badge alone. The inner catch becomes `Log.e` with the exception. I change its comment from "printed" to "logged". The claim that there is no toast stays true.

At the tail, the "neither object nor array" branch logs the status before its toast. The null-response branch logs a warning. The outer `JSONException` catch logs the status and the exception before the same bad-request toast. I leave the unreachable `else if (response != null)` branch untouched, since it is not diagnostics.

In `onCreateView` I log at debug when the task starts and at warning when the network check fails. I reword the comment above so it no longer says only a message is shown.

Take an example. The server answers 200 with `[{"status":1,"notification_count":3}]` and the language preference is "en". Today the log shows nothing but whatever the empty `logDebug()` calls produce. Afterwards it shows the URL ending in `/rest/en/V1/etc/home-activity` and "Customer token present: true". Then come "Home data response code: 200", the body length, "Home response status: 200", the body text and "parsed as: JSONArray". Finally it shows "Home data array: 1 element(s), first status 1" and "Notification count: 3". The badge still counts to 3 in 75 ms steps.

A second example: a 401. Today it goes to `handleUnauthorized` without any log line. Afterwards the log shows the status, the body and "parsed as: not parsed", then a warning naming the 401. The call to `handleUnauthorized` with `drawerLayout`, "customertoken" and `context` is unchanged.

A test with a mocked connection should pin down the visible outcomes: the 504, 400 and 401 handling, the toasts, and the badge text. It should also check that the token value never appears in any logged line, for example with a Robolectric shadow log. Nothing about `openTab`, the call-button timing or how `HomeActivity` and `NotificationNavigator` create the fragment is affected.

@@ -18,6 +18,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,11 +112,13 @@
         recyclerView.setAdapter(adapter);
 
 
-        // Without a network no request is made; only a message is shown and the list keeps no
-        // data.
+        // Without a network no request is made; a message is shown, a warning is logged and the
+        // list keeps no data.
         if (AppUtils.isNetworkAvailable()) {
+            Log.d(TAG, "Network available, starting home data request");
             new HomeDataTask().execute();
         } else {
+            Log.w(TAG, "Network unavailable, home data request skipped; list stays empty");
             AppUtils.showMessage(getActivity(), getResources().getString(R.string.internet_check));
         }
 
@@ -232,8 +235,14 @@
             String url = BASE_URL + "/" + CHANNEL_TYPE + "/" + LOCALE_CODE + "/" + VISION_VERSION + "/" + URI;
 
             String customerToken = AppUtils.getToken("customertoken");
+            if (LOCALE_CODE == null || LOCALE_CODE.isEmpty()) {
+                Log.w(TAG, "No stored prefer_language preference; URL locale segment is \"" + LOCALE_CODE + "\"");
+            }
             AppUtils.logDebug();
+            Log.d(TAG, "Requesting home data: GET " + url);
             AppUtils.logDebug();
+            // Only whether a token is stored is logged, never its value.
+            Log.d(TAG, "Customer token present: " + (customerToken != null && !customerToken.isEmpty()));
             ApiResponse response = new ApiResponse();
             HttpURLConnection connection = null;
             try {
@@ -243,19 +252,24 @@
                     // HttpURLConnection caches the response code, so the second getResponseCode
                     // call below does not repeat the request.
                     response.statusCode = openedConnection.getResponseCode();
+                    Log.d(TAG, "Home data response code: " + response.statusCode);
                     // Error responses carry their body in the error stream
                     InputStream stream = openedConnection.getResponseCode() == HttpURLConnection.HTTP_OK
                             ? openedConnection.getInputStream()
                             : openedConnection.getErrorStream();
+                    if (stream == null) {
+                        Log.w(TAG, "No response stream for status " + response.statusCode);
+                    }
                     // Any status other than 200 is read from the error stream, so the server's
                     // error body still reaches onPostExecute.
                     response.body = AppUtils.readStream(stream);
+                    Log.d(TAG, "Home data body length: " + (response.body == null ? "null" : String.valueOf(response.body.length())));
                 } catch (SocketTimeoutException | ConnectTimeoutException timeoutException) {
-                    timeoutException.printStackTrace();
+                    Log.e(TAG, "Home data request timed out: " + url, timeoutException);
                     response.statusCode = HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
                     response.body = context.getResources().getString(R.string.connection_timeout);
                 } catch (IOException ioException) {
-                    ioException.printStackTrace();
+                    Log.e(TAG, "Home data request failed: " + url, ioException);
                     // Other I/O failures become 400 with the exception message; String.valueOf
                     // turns a null message into the text "null".
                     response.statusCode = HttpURLConnection.HTTP_BAD_REQUEST;
@@ -285,34 +299,38 @@
                     // for '['. Other values fall to the last branch, and an empty or unreadable
                     // body throws JSONException, handled at the bottom.
                     Object json = response.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED || response.statusCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT ? null : new JSONTokener(response.body).nextValue();
-                    response.statusCode.toString();
+                    Log.d(TAG, "Home response status: " + response.statusCode.toString());
                     AppUtils.logDebug();
-                    response.body.toString();
+                    Log.d(TAG, "Home response body: " + response.body.toString());
                     AppUtils.logDebug();
-                    String.valueOf(json);
+                    Log.d(TAG, "Home response parsed as: " + (json == null ? "not parsed" : json.getClass().getSimpleName()));
                     AppUtils.logDebug();
 
                     // A timeout or 401 body is not parsed, and the status checks come before the
                     // body shape, so they are handled even when the body is empty or not JSON.
                     if (response.statusCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
+                        Log.w(TAG, "Home data request timed out, showing timeout message");
                         Toast.makeText(context, context.getResources().getString(R.string.connection_timeout), Toast.LENGTH_LONG).show();
                     } else if (response.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
                         // Unauthorized: hand the stored token over to the session handling
+                        Log.w(TAG, "Home data request unauthorized (401), handing over to session handling");
                         AppUtils.handleUnauthorized(drawerLayout, "customertoken",  context);
                     } else if ((json instanceof JSONObject)) {
                         // An object body is read as a message; a missing "message" key throws
                         // JSONException and gives the bad-request toast instead.
-                        Toast.makeText( context, new JSONObject(response.body).getString("message"), Toast.LENGTH_SHORT).show();
+                        String message = new JSONObject(response.body).getString("message");
+                        Log.i(TAG, "Home data returned a message instead of a list: " + message);
+                        Toast.makeText( context, message, Toast.LENGTH_SHORT).show();
                     } else if ((json instanceof JSONArray)) {
                         // Only the first element is used. An empty array, or a first element
                         // without an integer "status", throws outside the inner try and ends in
                         // the bad-request toast.
                         JSONArray resultArray = new JSONArray(response.body);
                         final JSONObject resultSet = resultArray.getJSONObject(0);
-                        resultSet.getInt("status");
+                        Log.d(TAG, "Home data array: " + resultArray.length() + " element(s), first status " + resultSet.getInt("status"));
                         try
                         {
-                            // Failures from here on are only printed, with no toast, so the screen
+                            // Failures from here on are only logged, with no toast, so the screen
                             // keeps its earlier adapter and data.
                             dataModel = (new JsonParser<HomeFragmentDataModel>()).fromJson(resultSet.toString(), HomeFragmentDataModel.class);
 
@@ -322,6 +340,7 @@
 
                             if (dataModel != null) {
                                 final int notification_count = dataModel.getNotification_count();
+                                Log.d(TAG, "Notification count: " + notification_count);
 
                                 if (notification_count > 0) {
                                     Handler handler = new Handler();
@@ -360,23 +379,27 @@
                                     HomeActivity.notificationCountText.setVisibility(View.GONE);
                                 }
 
+                            } else {
+                                Log.w(TAG, "Parsed home data model is null; badge left unchanged");
                             }
                         }
                         catch (Exception ex) {
-                            ex.printStackTrace();
+                            Log.e(TAG, "Failed to build home list from response", ex);
                         }
                     } else {
                         // JSON that is neither an object nor an array, such as a bare string or
                         // number, gets a generic error.
+                        Log.w(TAG, "Home response with status " + response.statusCode + " is neither a JSON object nor an array");
                         Toast.makeText(context, context.getResources().getString(R.string.bad_request_error), Toast.LENGTH_LONG).show();
                     }
                 } else if (response != null) {
                     throw new RuntimeException(context.getResources().getString(R.string.throw_exception));
                 } else {
+                    Log.w(TAG, "Home data task returned no response");
                     Toast.makeText(context, context.getResources().getString(R.string.bad_request_error), Toast.LENGTH_LONG).show();
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not parse home response (status " + (response == null ? "none" : response.statusCode) + ")", e);
                 Toast.makeText(context, context.getResources().getString(R.string.bad_request_error), Toast.LENGTH_LONG).show();
             }
         }
